The time label on each notification row only distinguishes today, yesterday and everything else. Anything from two days ago onwards is shown as a full date with the year, such as "08/06/2026, 09:30", even when it arrived earlier this week. That makes the list hard to scan and repeats a year that is almost always the current one. Rows from the past few days should instead show the weekday name with the time. Older rows from the current year should leave the year out. Today, yesterday and earlier years should keep their current wording.

At the moment, getView builds the date label in three tiers. If DateUtils.isToday(entry.time) holds, it prints the localized "today" string plus the time pattern. Otherwise it moves a Calendar back one day and compares year, month and day of month. On a match it prints "yesterday" plus the time. Anything else falls through to datePattern, which is "dd/MM/yyyy, HH:mm" or "dd/MM/yyyy, hh:mm a" depending on the pref_time_format setting. So a notification from two days ago and one from three years ago get exactly the same shape of label. The only gap is that the middle ground between "yesterday" and "a long time ago" has no wording of its own.

My plan is to add two tiers. Entries from two to six calendar days back get the weekday name followed by the time. Entries further back that are still in the current year get "dd/MM" followed by the time. The full pattern with the year stays for entries from other years. The 24-hour versus 12-hour choice has to carry through to both new patterns. So the branch that reads pref_time_format also sets a weekdayPattern ("EEEE, HH:mm" or "EEEE, hh:mm a") and a shortDatePattern ("dd/MM, HH:mm" or "dd/MM, hh:mm a"), alongside the two it already sets. NotificationItem.formatTime already accepts "hh:mm a", so it is probably a SimpleDateFormat wrapper, and "EEEE" will then give the full weekday name in the default locale. I still have to check that it really is SimpleDateFormat.

The current yesterday test only answers one question, "is this exactly one day back". It cannot be stretched to "how many days back" without repeating it. I want a small private static helper, daysAgo(timeInMillis, limit). It starts from today and steps a Calendar back one day at a time with add(Calendar.DATE, -1). At each step it compares YEAR and DAY_OF_YEAR with the entry's Calendar. It returns the step count on a match, or -1 once the limit is exceeded. Stepping by calendar days avoids the usual mistake of dividing a millisecond difference by 86,400,000. That division goes wrong across daylight-saving changes and around midnight: a notification at 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it is still "yesterday". Comparing DAY_OF_YEAR together with YEAR also handles the first of January, in the same way the old month-rollover remark described for the first of the month.

The limit matters. It is six, held in a named constant rather than a bare number in the call. Seven days back falls on the same weekday as today, so "Wednesday, 09:30" seen on a Wednesday would read as if it were today. That is why the weekday tier covers offsets 2 through 6 and nothing further. Offset 0 never reaches the helper in practice, because isToday is checked first. Offset 1 keeps the existing yesterday wording, so that string resource and its output do not change.

I could instead use DateUtils.getRelativeTimeSpanString, which the already-imported DateUtils class offers. It produces labels like "2 days ago" and ignores pref_time_format entirely, though. It would also drop the time of day that every label now carries, and it would change the wording of the today and yesterday rows, which I want to keep. Hand-building the tiers keeps every label in the same "label, time" shape the list already uses.

For the current-year check, I take a fresh Calendar for now and one set to entry.time and compare YEAR. This only runs when the helper returned -1. So it covers entries seven or more days back, and also timestamps in the future, which the helper never reaches because it only walks backwards. A future timestamp, say from a clock that was wrong when the notification was stored, used to get the full dated label. It now gets the short date if it falls in the current year. That seems fine: the label is still a correct date, just without the year.

Here are four examples, with "now" at Wednesday 10 June 2026, 15:00, and the 24-hour format. An entry from Monday 8 June at 09:30 gives "08/06/2026, 09:30" today. With the new tiers, daysAgo returns 2 and the label becomes "Monday, 09:30". An entry from 20 January 2026 at 09:30 gives "20/01/2026, 09:30" today and "20/01, 09:30" afterwards. An entry from 3 June, exactly seven days back, falls outside the weekday range and becomes "03/06, 09:30", not an ambiguous "Wednesday". An entry from 2025 keeps "dd/MM/yyyy" exactly as now.

Nothing outside the label logic changes. getCount, getItem and getItemId keep their behaviour, and the icon, title and content lines stay as they are. The surrounding try/catch still swallows anything thrown while filling the row. CameraPagerAdapter keeps a static reference to this adapter, and the existing test builds the adapter and calls getView(0, null, new FrameLayout(context)). Neither depends on the date wording, so both keep working. The class header comment mentions only the today or yesterday wording, so it needs to describe the two new tiers as well. The old inline comment explaining how cal1 rolls back across a month boundary goes away with the code it described.

A test should pin down the tier boundaries rather than the exact weekday strings, since those depend on the locale. The most direct target is the helper. Time values from yesterday, two days back and six days back should give 1, 2 and 6. Seven days back and any time tomorrow should give -1. Through getView, rows should be checked for an entry from two days back in a fixed test locale, for an earlier date this year, and for a date in a previous year. The first should show a weekday name and no slash, the second a "dd/MM" label without the year, and the third the unchanged full pattern.

One remaining point is that the weekday tier ignores pref_time_format only in the sense that the weekday part is fixed. The time part follows the same setting as the other tiers, so switching to the 12-hour format turns "Monday, 09:30" into "Monday, 09:30 AM", consistent with the today and yesterday rows.

@@ -3,7 +3,8 @@
  * count and each row's item, so the rows always mirror that shared list. getView reuses recycled
  * rows and fills the icon, title, text and a relative time label for each NotificationItem. The
  * label uses the item's own context to choose 24- or 12-hour patterns and today or yesterday
- * wording.
+ * wording; other days of the past week show the weekday name, and older dates within the current
+ * year leave the year out.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 	 * Fetched lazily from the first parent's context and reused for every later row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * How many calendar days back a row still shows its weekday name. Seven days back would fall
+	 * on today's weekday and read as today, so the range stops one short of a week.
+	 */
+	private static final int DAYS_WITH_WEEKDAY = 6;
+
+	/**
+	 * Counts calendar days from today back to the given time, stepping one day at a time so that
+	 * daylight-saving changes do not shift the result. Returns -1 if the time lies more than
+	 * limit days back or in the future.
+	 */
+	private static int daysAgo(long timeInMillis, int limit) {
+		Calendar day = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMillis);
+		for (int days = 0; days <= limit; days++) {
+			if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == then
+							.get(Calendar.DAY_OF_YEAR))
+				return days;
+			day.add(Calendar.DATE, -1);
+		}
+		return -1;
+	}
 	
 	public final Object getItem(int position) {
 		return CameraPagerAdapter.notifications.get(position);
@@ -65,6 +91,8 @@
 			// Set image
 			NotificationItem entry = CameraPagerAdapter.notifications.get(position);
 			String timePattern;
+			String weekdayPattern;
+			String shortDatePattern;
 			String datePattern;
 			// The item's own bitmap wins; otherwise the posting package's icon is looked up, and
 			// if that lookup throws the launcher icon is used.
@@ -86,9 +114,13 @@
 					.getString(entry.context, "pref_time_format")
 					.equals("format_24")) {
 				timePattern = "HH:mm";
+				weekdayPattern = "EEEE, HH:mm";
+				shortDatePattern = "dd/MM, HH:mm";
 				datePattern = "dd/MM/yyyy, HH:mm";
 			} else {
 				timePattern = "hh:mm a";
+				weekdayPattern = "EEEE, hh:mm a";
+				shortDatePattern = "dd/MM, hh:mm a";
 				datePattern = "dd/MM/yyyy, hh:mm a";
 			}
 			String textTime = null;
@@ -97,24 +129,26 @@
 				textTime = entry.context.getString(R.string.today)
 						+ ", " + NotificationItem.formatTime(entry.time, timePattern);
 			} else {
-				// check is yesterday
-				long timeInMillis = entry.time;
-				// Yesterday test: cal1 is now moved back one day and compared by year, month and
-				// day; on the first of a month cal1 rolls into the previous month, so the
-				// comparison still matches.
-				Calendar cal1 = Calendar.getInstance();
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTimeInMillis(timeInMillis);
-				cal1.add(Calendar.DATE, -1);
-				if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-						&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-						&& cal1.get(Calendar.DAY_OF_MONTH) == cal2
-								.get(Calendar.DAY_OF_MONTH)) {
+				// Calendar days back from today within the past week; -1 for anything older
+				// or for a time in the future.
+				int dayOffset = daysAgo(entry.time, DAYS_WITH_WEEKDAY);
+				if (dayOffset == 1) {
 					textTime = entry.context.getString(R.string.yesterday)
 							+ ", " + NotificationItem.formatTime(entry.time, timePattern);
+				} else if (dayOffset > 1) {
+					// Earlier this week: the weekday name is clearer than a date.
+					textTime = NotificationItem.formatTime(entry.time, weekdayPattern);
 				} else {
-					// Older entries get the full day/month/year pattern plus time.
-					textTime = NotificationItem.formatTime(entry.time, datePattern);
+					Calendar now = Calendar.getInstance();
+					Calendar then = Calendar.getInstance();
+					then.setTimeInMillis(entry.time);
+					if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+						// Same year: day and month are enough.
+						textTime = NotificationItem.formatTime(entry.time, shortDatePattern);
+					} else {
+						// Other years get the full day/month/year pattern plus time.
+						textTime = NotificationItem.formatTime(entry.time, datePattern);
+					}
 				}
 			}
 			notifyDate.setText(textTime);
